Opening the email registration URI again while a registration is still running repeats all the work. The URI is parsed again, another progress dialog is put up and a second register event goes out, which can mean a second registration request. The field for the dialog then points only at the newest one. A quick double tap is enough to cause this.

While the progress dialog for a view is showing, further opens from that same view should cost next to nothing and leave the running registration undisturbed. Once that dialog is gone, or when another view asks, registration should start as it does today.

The path I care about is the one from a tap to the register event. Today openUri stores the context, parses the URI into a map and goes straight into register_event. There the only things that stop a call are missing inputs: a null context, a null caller, and the page check that follows them. Nothing asks whether a registration is already under way, so every open pays the full price.

That price is the expensive part of this class. Each pass builds a progress dialog through DDAlert.showAlertProgress, which means a new window, and then posts an EmailRegisterEvent on the default EventBus. The class comment says that whoever handles the event calls register, which forwards to the presenter, so a second event probably becomes a second network request. Parsing the map is small next to that, but it is also wasted on an open that should do nothing.

Take a view A that is tapped twice before the first dialog covers it. Under the present lines the URI is parsed twice, showAlertProgress runs twice and two events are posted. The loading field ends up holding the second dialog, and the class has no reference left to the first. Under the new lines the first tap does exactly one of each. The second finds A recorded as the registering caller and loading.isShowing() true, and openUri returns null before it parses anything.

I use the dialog as the main signal because it already marks the span during which the user is waiting. A plain boolean set at the start and cleared in disMissLoading would be simpler, but it could stick. If the dialog is cancelled some other way, or a handler never gets as far as calling register, the flag would block that view for good. With isShowing(), a dialog that is gone lets the next open through, as it does now.

The dialog alone is too coarse, though. A different view may legitimately open the URI, and its event carries its own page hash and view id, so dropping it would change what that view gets. I therefore remember which caller started the registration and drop only a repeat by the same object. I keep that reference in its own field and do not compare against the stored context's mCaller, because a context object that gets reused with another caller would then always compare equal to itself.

The stored context needs attention as well. openUri assigns this.context before anything is checked, so even a call that starts nothing replaces it. If A's registration is running and someone opens the URI with a null context, the field becomes null today, and openNextPage, which works with that field, would probably fail when the first registration succeeds. Under the new lines that open leaves A's context in place. The assignment moves to the point where the dialog has been created, so the context and the caller are recorded together, and only by a call that really starts a registration.

The order relative to the post matters. EventBus can run a subscriber inside post, and that subscriber may reach disMissLoading before post returns. If I recorded the caller after posting, I would overwrite the cleared state with a stale one. Recording it right after the dialog is assigned and before the event goes out avoids that. Nothing between those two points reads the field, because the dialog is created from the context parameter.

In disMissLoading I clear the caller first, ahead of the check on mActivity.isFinishing(). That check returns early and leaves the dialog alone, and I don't want the class to go on treating the view as registering in that case. The check itself keeps its behaviour. The test also sits in register_event, because that method is public and can be called without going through openUri. It comes after the null checks and before the cast to DDView, so a caller of another type still gets its ClassCastException: the recorded caller has always passed that cast and can never be equal to it.

The gain depends on one instance serving repeated opens. The fields that hold state between calls suggest that this is so, but how the URI framework creates its handlers still has to be checked. If it builds a new object for every open, behaviour is the same as today and the cost is a few comparisons. I also assume that opens and dismissals happen on the main thread, as dialogs require, so I add no locking.

A test should open the URI twice from one caller with the dialog showing and expect a single event. It should then dismiss, open again and expect a second event. Two more cases are worth pinning down: an open from another caller during the first registration still posts its event, and an open with a null context in that window leaves openNextPage working with the first context.

@@ -6,6 +6,10 @@
  * forwards to that presenter, and disMissLoading and openNextPage are the view hooks the presenter
  * was given. register needs the presenter made in register_event, so it must follow a call that
  * got past the guards.
+ *
+ * While the progress dialog of a registration is showing, a further open from the same caller is
+ * dropped before any work is done: no parsing, no second dialog and no second event. An open from
+ * another caller, or one made after the dialog is gone, starts a registration as usual.
  */
 package com.alsavo.app.component.member.uri;
 
@@ -43,13 +47,20 @@
 	private DDContext context;
 	//目标页面所在的activity
 	private Activity mActivity;
+	// The caller whose registration was started last, null once disMissLoading has been called.
+	// Kept apart from context, because a context object may be reused with another caller.
+	private Object registeringCaller;
 
 	/**
 	 * uri 打开的接口
 	 */
 	@Override
 	public Object openUri(DDContext context, Uri uri, DDUriCallback callBack, Object backCallBack) {
-		this.context = context;
+		// A repeated open is dropped before the uri is parsed. The context field is left to
+		// register_event, so an open that starts nothing cannot replace the one in use.
+		if (isRegistering(context)) {
+			return null;
+		}
 		Map<String, Object> mParamsMap = DDUriParser.getParamsMap(uri);
 		register_event(context, mParamsMap, callBack, backCallBack);
 		return null;
@@ -71,7 +82,10 @@
 		if(context.mCaller == null) {
 			return ;
 		}
-		this.context = context;
+		// Checked here too, since this method can be called without going through openUri.
+		if (isRegistering(context)) {
+			return ;
+		}
 		// The caller is cast to DDView, so a caller of any other type throws ClassCastException
 		// here.
 		DDPage page = ((DDView) context.mCaller).getPage();
@@ -87,13 +101,38 @@
 		presenter.setView(this);
 		// 加载过程，可以根据自己的样式随后不同的dialog实现
 		loading = DDAlert.showAlertProgress(context.mContext, context.mContext.getString(R.string.registering));
+		// Only a call that starts a registration replaces the context openNextPage works with.
+		// Both fields are set before the post, because a subscriber may run inside that call and
+		// get as far as disMissLoading.
+		this.context = context;
+		registeringCaller = context.mCaller;
 		
 //		发出一个post事件
 		EventBus.getDefault().post(new EmailRegisterEvent(page.hashCode(), ((DDView) context.mCaller).getViewId(), this));
 	}
 
+	/**
+	 * Tells whether the caller of this context already has a registration running. The dialog is
+	 * asked as well as the caller, so a dialog that was cancelled does not block a new attempt.
+	 *
+	 * @param context 	the context of the open being checked, may be null
+	 * @return true if the same caller started the last registration and its dialog is showing
+	 */
+	private boolean isRegistering(DDContext context) {
+		if (context == null || context.mCaller == null) {
+			return false;
+		}
+		if (context.mCaller != registeringCaller) {
+			return false;
+		}
+		return loading != null && loading.isShowing();
+	}
+
 	@Override
 	public void disMissLoading() {//关闭loading样式
+		// Cleared first, so the caller is released even when the activity is finishing and the
+		// dialog is left alone below.
+		registeringCaller = null;
 		if (mActivity != null) {
 			if (mActivity.isFinishing()) {
 				return;
